Several values in this collected-project model read as numbers: the collect count, the price and the age. They are only available as raw text, so every screen that needs a number has to parse them itself. A missing field (null), an empty string, stray spaces or a non-numeric value then throws, for example while a list item is being bound. The model should offer numeric readings of these three values that never throw. The raw text getters and setters, and the fields the mapper fills, must stay exactly as they are.

The class is a plain holder filled by a reflective mapper keyed on field names. Every field is a String, and the header comment states the consequence: callers must parse collectNum, price and age before doing arithmetic or comparisons. The getters hand back whatever was stored, and the setters store whatever they get. An unset field therefore comes back as null, and an empty or malformed value survives unchanged. The weakness is not in any one getter. It is that the only way to get a number out of this model is a bare Integer.parseInt or Double.parseDouble at the call site, and those fail on exactly the inputs this class is documented to let through.

The outcomes of a direct parse today are concrete. If collectNum was never sent, getCollectNum() returns null and Integer.parseInt(null) throws NumberFormatException. If the server sends " 12 " with padding, Integer.parseInt(" 12 ") also throws, because parseInt does not trim. If price is an empty string, Double.parseDouble("") throws as well. Each of these values passes the model's setters without complaint and only fails later, at the point of use.

I want the model to own this conversion, because knowing which of its strings are numeric is part of its job. The header already singles out price, collectNum and age. So I add three readers, one per field, that trim the text, parse it, and return a fallback instead of throwing when the text is null, blank or not a number.

The naming matters because of how the object is mapped. The field comment warns that names are what the mapper matches. Some JSON libraries also use bean getters and setters for serialisation. A method called getPriceValue could then show up as an extra "priceValue" key whenever the object is written back out. To keep the wire shape untouched I name the readers without a get or is prefix: collectCount(), priceValue(double) and ageValue(int). I add no fields, and I leave every existing getter, setter and field exactly as it is. The mapper therefore sees the same class shape as before.

The fallbacks differ on purpose. For the collect count, a missing value reasonably means nobody has collected the project, so collectCount() returns 0. It also clamps a negative result to 0, since a count below zero is meaningless on screen. For price and age, zero is a real value that a caller may need to tell apart from "unknown". So priceValue and ageValue take the fallback as an argument, and the caller decides what missing means, for instance -1 to hide a label. I leave priced alone. Nothing in the class says what it holds, and guessing its format would be worse than leaving it as text. The time fields also stay as text for the same reason: their format is not stated here.

The shared work goes into two private static helpers at the end of the class. parseInt(String, int) returns the fallback for null, returns it for text that is empty after trim, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException. parseDouble(String, double) follows the same shape, with one extra check. Double.parseDouble accepts "NaN" and "Infinity", which would flow silently into sorting or display, so a non-finite result also yields the fallback. Returning double for price suits display and ordering. It is not meant for money arithmetic, and I say so in the method comment so nobody sums prices with it.

Worked examples under the new lines: with collectNum set to " 12 ", collectCount() trims to "12" and returns 12, where a direct parse throws. With collectNum null it returns 0. With collectNum "-3" it parses -3 and clamps to 0. With price "19.90", priceValue(0) returns 19.9. With price "abc" or "NaN", priceValue(-1) returns -1.0. With age "" and ageValue(-1), the result is -1.

The header comment currently tells callers they must parse the numeric-looking fields themselves. Once the readers exist that statement is no longer accurate, so I rewrite it to say the raw getters return the text as received and that the three readers give parsed values which fall back rather than throw. The getter comment, which says getters return the stored value as is, stays true. So does the setter comment, because I do not touch input handling at all.

What stays the same for existing code: every current getter returns the same string, or null, as before, and every setter assigns without checks. No exception or default changes for code that does not call the new readers. Nothing about how the mapper fills the object changes, since no field is renamed or added.

A test should pin down collectCount for null, "", "  ", " 7 ", "7.5" (which is not an integer and gives 0), "-2" (clamped to 0) and a value beyond the int range, which also falls back to 0. For priceValue it should cover null, "0", "12.5", "abc", "NaN" and "Infinity", checking that the caller's fallback comes back in each failure case. For ageValue it should cover the same null, blank and malformed cases, and confirm that a valid "0" returns 0 rather than the fallback. The test should also confirm that getCollectNum, getPrice and getAge still return the raw strings untouched after these calls.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one collected project as returned by the server, exposing each value
  * through a getter and setter. Every field is a String, including ones that read like numbers such
- * as price, collectNum and age, so callers must parse them before doing arithmetic or comparisons.
- * Nothing is validated; unset fields stay null.
+ * as price, collectNum and age. The raw getters return the text as received; collectCount,
+ * priceValue and ageValue give parsed readings that fall back instead of throwing when the text is
+ * missing, blank or malformed. Nothing is validated on the way in; unset fields stay null.
  */
 package com.lanbetra.yyhtml5android.entity.nmodel;
 
@@ -45,6 +46,13 @@
         return collectNum;
     }
 
+    /**
+     * Collect count as a number; missing, blank, malformed or negative text reads as 0.
+     */
+    public int collectCount() {
+        return Math.max(0, parseInt(collectNum, 0));
+    }
+
     public String getHeadpicPath() {
         return headpicPath;
     }
@@ -77,6 +85,14 @@
         return price;
     }
 
+    /**
+     * Price as a number for display and ordering, not for money arithmetic; returns fallback when
+     * the text is missing, blank, malformed or not finite.
+     */
+    public double priceValue(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
     public String getPic1Path() {
         return pic1Path;
     }
@@ -97,6 +113,13 @@
         return age;
     }
 
+    /**
+     * Age as a number; returns fallback when the text is missing, blank or malformed.
+     */
+    public int ageValue(int fallback) {
+        return parseInt(age, fallback);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -175,4 +198,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
